The teleporter menu's button handling is five separate `if (buttonID == n)` checks on bare numbers. The client screen has to use the same numbers, and nothing names or documents them in one place.

Adding or reordering a button means touching scattered conditions. An index no button uses still gets queued onto the server thread and runs through the menu, chunk and distance checks before quietly doing nothing.

The handler should hold one named, ordered set of buttons and their actions, and unknown indices should be dropped as soon as the packet arrives. Known buttons must behave exactly as they do today, and the wire format must not change.

Today the message carries four ints: `buttonID`, `x`, `y` and `z`. `handleData` always schedules `handleButtonAction` on the server executor, whatever the index. `handleButtonAction` returns early unless the player has a `TeleporterGUIMenu` open, the chunk at the position is loaded, and `method_5649` is within 64. It then runs through five independent `if` blocks, one for each index from 0 to 4. Each block calls one procedure with the world, the position and the player, except index 3, where `ChangeLogProcedure` gets no player. The comment above those blocks says any other value passes the checks and does nothing, and that is accurate.

The weakness is structural, not a wrong result. The mapping from number to action exists only as literals inside the conditions. The client screen builds `new TeleporterGUIButtonMessage(0, x, y, z)` through `(4, ...)` and calls `handleButtonAction` with the same literals. So the meaning of each number lives in two files, with no name tying them together. Every call also evaluates all five conditions even though at most one can match. A stray index still costs a task on the server queue plus a chunk lookup before it is found to mean nothing.

I want one ordered table of actions, keyed by named indices, and a single dispatch through it. I give the record public int constants for the five buttons and a `BUTTON_COUNT`. Their values stay exactly 0 to 4, so the numbers already sent by the screen keep their meaning. The screen can move to the names later without any protocol change. I add a small private functional interface, `ButtonAction`, taking the world, the three ints and the player, and an array of those actions filled in a static initializer.

Each entry is assigned at its named index, not by position in an array literal, so the table cannot silently drift out of line with the constants. Each entry is a lambda that makes exactly the call the `if` block made. I don't use method references here: the procedures' parameter types aren't spelled out where I'm working. A lambda calling `execute(world, x, y, z, entity)` compiles under the same conditions as today's direct call. The change-log entry keeps dropping the player, as before.

I considered a `switch` on `buttonID`, which is the obvious next step from the `if` chain. But a switch still leaves the set of valid indices implicit and cannot answer "is this index known?" without duplicating the cases. With the table, one `isKnownButton` check covers both places that need it: a bounds check against the array length plus a null check on the slot. An enum would also work, but it would push the screen toward ordinal arithmetic and add more surface than five int constants. The record's components and codec stay untouched because the encoding is four plain ints that the server relies on.

The second use of `isKnownButton` is in `handleData`. A message whose index has no entry returns there before anything is queued on the server executor. `handleButtonAction` is also called directly on the client, so it checks again. That check sits after the menu, chunk and distance checks, not before, so the order of those checks is exactly as it stands now. Only then does it run `BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity)`. The comment about unknown values needs rewording to refer to the table instead of the `if` chain. The file header, which says the index is dispatched to one of five procedures, should mention the table and the early drop.

As an example, take `buttonID` 2 at a loaded position four blocks from a player with the menu open. Today `EndKeyDetectorProcedure.execute(world, x, y, z, entity)` runs after the conditions for 0 and 1 fail. Afterwards, `isKnownButton(2)` is true, slot 2 holds the lambda that makes that same call, and the result is identical. Now take `buttonID` 7. Today the server queues the task, checks the menu, the chunk and the distance, then skips all five blocks. Afterwards, `isKnownButton(7)` fails because 7 is not below `BUTTON_ACTIONS.length`, which is 5, so `handleData` returns without queuing anything. If the client path calls `handleButtonAction(entity, 7, ...)`, it still does nothing. A negative index such as -1 follows the same path through the `>= 0` half of the check.

Edge cases are few. The array is sized by `BUTTON_COUNT`, so a slot left empty by a future gap in the numbering is handled by the null check rather than throwing. Lambda parameter names shadow the record components `x`, `y`, `z`, which is legal in a static initializer. The new nested interface is private, so nothing outside relies on it. The existing public members (`TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and the record components) are all unchanged, so the registration in the mod class and the screen calls still compile.

A test should pin down that each index from 0 to 4 reaches the same procedure as before. It should check that index 3 still passes no player, and that `isKnownButton` is true for 0 through 4 and false for -1 and 5. Finally, it should confirm that an out-of-range message never reaches the server executor, while the menu, chunk and distance rejections still apply to known indices.

@@ -1,8 +1,9 @@
 /*
  * Carries a teleporter-menu button press from client to server as four ints: the button index and
  * the block position the menu was opened at. The stream codec encodes and decodes the record,
- * handleData moves the work onto the server thread, and handleButtonAction checks the player's
- * open menu, chunk loading and distance before dispatching the index to one of five procedures.
+ * handleData drops indices that name no button and moves the rest onto the server thread, and
+ * handleButtonAction checks the player's open menu, chunk loading and distance before looking the
+ * index up in a table of five procedures, one per named button constant.
  */
 package net.mcreator.thedimentionteleporter.network;
 
@@ -24,6 +25,16 @@
 public record TeleporterGUIButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
 	public static final class_8710.class_9154<TeleporterGUIButtonMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("the_dimention_teleporter", "teleporter_gui_buttons"));
 	/**
+	 * Button indices as they travel in buttonID. The values are part of the message contents and
+	 * must not be renumbered.
+	 */
+	public static final int BUTTON_OVERWORLD = 0;
+	public static final int BUTTON_NETHER = 1;
+	public static final int BUTTON_END = 2;
+	public static final int BUTTON_CHANGE_LOG = 3;
+	public static final int BUTTON_SPAWN_POINT = 4;
+	public static final int BUTTON_COUNT = 5;
+	/**
 	 * Writes the fields in the order buttonID, x, y, z; the decoder reads four ints in that same
 	 * order, so the two lambdas must change together.
 	 */
@@ -38,9 +49,34 @@
 		return TYPE;
 	}
 
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(class_1937 world, int x, int y, int z, class_1657 entity);
+	}
+
+	/**
+	 * One action per button index; each entry makes the same call the menu has always made for
+	 * that button.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = new ButtonAction[BUTTON_COUNT];
+	static {
+		BUTTON_ACTIONS[BUTTON_OVERWORLD] = (world, x, y, z, entity) -> OverworldKeyDetectorProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_NETHER] = (world, x, y, z, entity) -> NetherKeyDetectorProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_END] = (world, x, y, z, entity) -> EndKeyDetectorProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_CHANGE_LOG] = (world, x, y, z, entity) -> ChangeLogProcedure.execute(world, x, y, z);
+		BUTTON_ACTIONS[BUTTON_SPAWN_POINT] = (world, x, y, z, entity) -> SpawnPointProcedure.execute(world, x, y, z, entity);
+	}
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length && BUTTON_ACTIONS[buttonID] != null;
+	}
+
 	public static void handleData(final TeleporterGUIButtonMessage message, final ServerPlayNetworking.Context context) {
 		// The action is queued on the server's executor so that world access happens on the server
 		// thread rather than on the thread that received the packet.
+		// An index with no action would do nothing on the server, so it is not queued at all.
+		if (!isKnownButton(message.buttonID))
+			return;
 		context.server().execute(() ->
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)
 		);
@@ -57,30 +93,11 @@
 		// only act within 8 blocks of the sending player
 		if (entity.method_5649(x, y, z) > 64)
 			return;
-		// Each index from 0 to 4 selects one procedure, and any other value passes the checks
-		// above and does nothing. The position is passed on as received, and only the change-log
-		// procedure is called without the player.
-		if (buttonID == 0) {
-
-			OverworldKeyDetectorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			NetherKeyDetectorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			EndKeyDetectorProcedure.execute(world, x, y, z, entity);
-		}
-
-		if (buttonID == 3) {
-
-			ChangeLogProcedure.execute(world, x, y, z);
-		}
-
-		if (buttonID == 4) {
-
-			SpawnPointProcedure.execute(world, x, y, z, entity);
-		}
+		// Each index with an entry in BUTTON_ACTIONS runs that entry, and any other value passes
+		// the checks above and does nothing. The position is passed on as received, and only the
+		// change-log entry leaves the player out.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 }
